Any cube edit currently throws away every occlusion result that was computed before it. A stale publisher only learns "false" and has to rebuild everything, even when the edit touched a section its result never depended on. With frequent block edits this means almost every background graph or mesh update is discarded. Publishers need a way to find out which sections changed after their captured epoch. They also need a way to still publish when none of those sections matter to them. The existing strict-epoch behaviour must remain available and unchanged, and unattributed edits must still invalidate everything.

The epoch gate keeps one global counter. `advance()` increments it under the gate. `publish` and `compareAndSet` succeed only when `epoch == capturedEpoch`. The rule is simple and safe, but it throws away information. Once the counter moves, a publisher has no idea whether the edit landed inside the region its result was built from or far outside it. A cube edit elsewhere in the render window therefore discards a perfectly valid occlusion graph. The caller has to recapture and recompute from scratch.

I don't want to touch the strict path. The section-occlusion mixin and the render-window test both depend on the current semantics: a publish against a stale epoch must return false. `advance()` must keep returning the incremented value; the test asserts `snapshot.capturedEpoch() + 1`. So everything I build sits beside the existing methods, and the existing methods behave exactly as before.

What is missing is a record of what each increment of the epoch stood for. I'll add a bounded journal: a fixed `long[]` of `JOURNAL_CAPACITY` (256) slots, indexed by `edit % JOURNAL_CAPACITY`. A new `advance(long node)` overload increments the epoch and stores the edited section node in that epoch's slot. A companion field `journalFloor` holds the oldest captured epoch whose later edits are all still present in the ring. A query for a captured epoch can be answered only when `journalFloor <= capturedEpoch <= epoch`.

Two events lower the quality of the history, and each moves the floor. The plain `advance()` carries no node, so nothing before it can be reconciled. It sets `journalFloor = ++epoch` and then returns `epoch`, the same value `return ++epoch` gave before. The node-carrying overload can overwrite a slot that an older captured epoch still needs, so it raises the floor to `Math.max(journalFloor, epoch - JOURNAL_CAPACITY)`. Take a capacity of 4 to check the arithmetic. After five attributed edits the epoch is 5 and the floor is 1. Captured epoch 1 needs edits 2 to 5, in slots 2, 3, 0 and 1. Slot 1 originally held edit 1, but edit 5 has overwritten it, and edit 1 isn't needed. Captured epoch 0 would need five entries, so it falls below the floor and is refused. The bound is tight and never reads a slot that has been overwritten.

I considered making the snapshot itself carry the set of covered sections and checking edits against it automatically. The `EmptySectionSnapshot` only holds the empty nodes, though, and an edit to a solid section that turns it empty would never show up there. Only the publisher knows what its result actually read. So the dependency test is a `LongPredicate` the caller supplies. That needs a new import from `java.util.function`.

Beside the `advance(long)` overload, the new surface is three methods. `changedSince(long)` returns a fresh `LongOpenHashSet` of nodes edited after the captured epoch, or `null` when the history is incomplete. A publisher can use it to patch its result incrementally instead of rebuilding. A four-argument `publish` overload and a five-argument `compareAndSet` overload take the predicate. They succeed when the epoch is unchanged, or when the journal covers the gap and no journaled node in it satisfies the predicate. Without complete history they fall back to refusing, which is the strict behaviour. All three take the gate themselves, like the existing `publish`. The lock is reentrant, so a thread that already holds it through `lock()` can call them too.

The shared logic lives in two private helpers. `journalCovers` does the bounds check. `unaffected` first short-circuits on an equal epoch, then walks `capturedEpoch + 1` through `epoch` and tests each journaled node. Both read `epoch` and `journalFloor`, and `unaffected` also reads the ring, so they are only called from inside the gate. The loop runs at most `JOURNAL_CAPACITY` times, because anything older sits below the floor. That keeps the time the gate is held bounded, which matters because cube edits wait on the same lock.

Here is an example. A snapshot is captured at epoch 7. Two edits then arrive through `advance(nodeA)` and `advance(nodeB)`, so the epoch is 9 and the floor is `max(0, 9 - 256) = 0`. The strict `publish(graph, value, 7)` returns false, as it does today. The new overload with a predicate that rejects both A and B sees that 7 is covered, tests the nodes in slots 8 and 9, finds no dependency, sets the reference and returns true. `changedSince(7)` returns `{nodeA, nodeB}`. Now suppose the second edit came through the plain `advance()` instead. The floor becomes 9, captured epoch 7 is no longer covered, the overload returns false and `changedSince(7)` returns `null`.

A captured epoch larger than the current one can't come from `capture()`, but `journalCovers` still rejects it through the upper bound. The predicate overloads then return false and `changedSince` returns `null`. A request for an epoch equal to the current one gives an empty set from `changedSince`, and the overloads publish unconditionally, just as the strict methods would. At start-up the epoch and the floor are both 0, so epoch 0 counts as covered with no history needed.

The cube-edit mixin currently calls only the plain `advance()`. Until it is switched to pass the edited section node, every edit still resets the floor and the new overloads degrade to exactly the strict check. That is safe, but it gives no benefit yet. Switching the mixin probably comes next, along with having the occlusion mixin pass a predicate built from the sections its graph actually visited. Neither belongs in this class.

The class comment should say that edits may be attributed to a section and reconciled later. The `advance()` comment should say that an unattributed edit blocks reconciliation across it. Nothing else in the existing documentation becomes false.

A test should pin down several things. Strict `publish` and `compareAndSet` still fail after an attributed edit. The predicate overload succeeds when the edited node is irrelevant and fails when it is relevant. A single plain `advance()` between two attributed edits makes `changedSince` return `null`. Pushing more than 256 attributed edits past a captured epoch also makes it return `null`, while exactly 256 still returns the full set.

@@ -4,12 +4,15 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongPredicate;
 
 import net.minecraft.client.RotatingSectionStorage;
 
 /**
  * Orders occlusion publishers against cube edits. Snapshots are labelled with the epoch under a
- * global gate, and a result is published only while its captured epoch is still current.
+ * global gate, and a result is published only while its captured epoch is still current. Edits
+ * attributed to a section are journaled, so a stale result can be reconciled against the sections
+ * that actually changed instead of being discarded outright.
  */
 public final class CubicOcclusionEpoch {
     /** A copied, epoch-labelled set of empty section nodes. */
@@ -26,7 +29,12 @@
     }
 
     private static final ReentrantLock GATE = new ReentrantLock();
+    /** Number of recent edits whose section nodes are remembered for {@link #changedSince(long)}. */
+    private static final int JOURNAL_CAPACITY = 256;
+    private static final long[] JOURNAL = new long[JOURNAL_CAPACITY];
     private static long epoch;
+    /** Oldest captured epoch whose later edits are all still recorded in {@link #JOURNAL}. */
+    private static long journalFloor;
 
     private CubicOcclusionEpoch() {
     }
@@ -49,12 +57,35 @@
         return epoch;
     }
 
-    /** Advances the epoch, invalidating previously captured ones; requires the gate. */
+    /**
+     * Advances the epoch, invalidating previously captured ones; requires the gate. The edit is not
+     * attributed to any section, so no earlier epoch can be reconciled across it.
+     */
     public static long advance() {
         if (!GATE.isHeldByCurrentThread()) {
             throw new IllegalStateException("occlusion epoch advance requires the gate");
         }
-        return ++epoch;
+        journalFloor = ++epoch;
+        return epoch;
+    }
+
+    /**
+     * Advances the epoch for an edit confined to the section {@code node}; requires the gate. Results
+     * captured before this edit stay stale for the strict publish methods, but may still be
+     * reconciled through {@link #changedSince(long)} or a dependency-checked publish.
+     */
+    public static long advance(final long node) {
+        if (!GATE.isHeldByCurrentThread()) {
+            throw new IllegalStateException("occlusion epoch advance requires the gate");
+        }
+        ++epoch;
+        JOURNAL[slot(epoch)] = node;
+        journalFloor = Math.max(journalFloor, epoch - JOURNAL_CAPACITY);
+        return epoch;
+    }
+
+    private static int slot(final long edit) {
+        return (int) (edit % JOURNAL_CAPACITY);
     }
 
     /**
@@ -78,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the section nodes edited after {@code capturedEpoch}, or {@code null} when that history
+     * is no longer complete (an unattributed edit, or more edits than the journal retains).
+     */
+    public static LongOpenHashSet changedSince(final long capturedEpoch) {
+        GATE.lock();
+        try {
+            if (!journalCovers(capturedEpoch)) return null;
+            final LongOpenHashSet changed = new LongOpenHashSet();
+            for (long edit = capturedEpoch + 1; edit <= epoch; edit++) {
+                changed.add(JOURNAL[slot(edit)]);
+            }
+            return changed;
+        } finally {
+            GATE.unlock();
+        }
+    }
+
+    private static boolean journalCovers(final long capturedEpoch) {
+        return capturedEpoch >= journalFloor && capturedEpoch <= epoch;
+    }
+
     /** Publishes only while the caller's captured epoch is still current. */
     public static <T> boolean publish(
         final AtomicReference<T> target,
@@ -94,6 +147,35 @@
         }
     }
 
+    /**
+     * Publishes while no edit after {@code capturedEpoch} touched a section for which
+     * {@code dependsOn} answers true. Refuses, like the strict check, when that history is incomplete.
+     */
+    public static <T> boolean publish(
+        final AtomicReference<T> target,
+        final T value,
+        final long capturedEpoch,
+        final LongPredicate dependsOn
+    ) {
+        GATE.lock();
+        try {
+            if (!unaffected(capturedEpoch, dependsOn)) return false;
+            target.set(value);
+            return true;
+        } finally {
+            GATE.unlock();
+        }
+    }
+
+    private static boolean unaffected(final long capturedEpoch, final LongPredicate dependsOn) {
+        if (epoch == capturedEpoch) return true;
+        if (!journalCovers(capturedEpoch)) return false;
+        for (long edit = capturedEpoch + 1; edit <= epoch; edit++) {
+            if (dependsOn.test(JOURNAL[slot(edit)])) return false;
+        }
+        return true;
+    }
+
     /** Compare-and-set that succeeds only while the captured epoch is still current. */
     public static <T> boolean compareAndSet(
         final AtomicReference<T> target,
@@ -108,4 +190,23 @@
             GATE.unlock();
         }
     }
+
+    /**
+     * Compare-and-set that succeeds while no edit after {@code capturedEpoch} touched a section for
+     * which {@code dependsOn} answers true.
+     */
+    public static <T> boolean compareAndSet(
+        final AtomicReference<T> target,
+        final T expected,
+        final T update,
+        final long capturedEpoch,
+        final LongPredicate dependsOn
+    ) {
+        GATE.lock();
+        try {
+            return unaffected(capturedEpoch, dependsOn) && target.compareAndSet(expected, update);
+        } finally {
+            GATE.unlock();
+        }
+    }
 }
